The invite record response carries five lists, but the paging view of it can only hand out four of them. The newer-user group has no selection code, so a screen that picks a group and then reads the selected list can never show it. Make that group selectable like the others, using code 4 for `setSelectType`, so that it can feed the same paged screens. Codes 0 to 3 and any other unknown value must give what they give today. The notes on the codes should be accurate and say that 4 used to fall back to the full list.

The class holds one response with several lists and presents itself as a pageable list through `getList`, which looks at `selectType` and returns one of them. The present chain of comparisons knows three codes: 1 leads to `getNewerActivity()`, 2 to `getNewerReward()` and 3 to `getOlder()`. Everything else drops through to `getAll()`. The comment on the `newer` field states the gap outright: that list is reached only through `getNewer`, and `getList` never returns it.

That matters because `getList` is the route a paged screen takes. `JwInviteMyDiscipleDetailFragment`, for one, works purely from `response.getList()`: it checks for null and size, fills its header from the first item and hands the whole list to its adapter. A screen written that way can show every group except the newer one, and to show that one it would have to special-case `getNewer`. The choice of group belongs in the bean, where the other four are already decided.

The natural extension is one more code. The comment above `selectType` lists 0 to 3, so 4 is the next free number and nothing documented has to be renumbered. Reusing 0 or redefining one of the newer codes is not an option, since callers probably pass those numbers as literals. Merging `newer` into the result for 1 or 2 would be wrong too: the field comment says it is a separate list from `newerActivity` and `newerReward`, and existing screens would start to show different rows.

A concrete case makes the difference plain. Suppose `all` holds five items and `newer` holds two, and a caller sets `selectType` to 4. Today none of the three comparisons matches, so `getList` returns the five items from `all`, which looks like a valid answer but is the wrong group. With the new code the same call goes to `getNewer()` and returns the two items. With `selectType` at 7, both versions return the five items, because unknown values still take the fallback.

So there is one result that changes for an existing input: 4 no longer counts as out of range. Anyone who sets 4 today gets the full list by accident of the fallback, and after this gets the newer list. The comment block never gives 4 a meaning, so I think real use of it is improbable, but it is worth a quick search of the `setSelectType` calls. I want the comment on `getList` to say this openly, so nobody is surprised by it later.

The null behaviour needs care, because the groups are not alike. Codes 1 and 2 can return null when their lists were never set, as the comment on `getList` says, and I leave that as it is because callers already have to cope with it. The class comment says the getters for all, newer and older create and keep an empty list when the field is null. Going through `getNewer()` rather than reading the field therefore gives code 4 the friendlier behaviour of 0 and 3: an unset newer group comes back as an empty list, and the detail screen's size check simply skips it.

With five meanings for a bare integer, I also want names for them in the class. A `switch` over named codes reads better than a chain of four comparisons, and it puts the fallback in one visible spot: `SELECT_ALL` and `default` share the same return. The initial value of `selectType` becomes `SELECT_ALL`, which is still 0, so a fresh bean keeps returning the full list.

The obvious wish is to make those names public so that callers can use them. I hold back because the class is `Serializable`, and if it declares no explicit `serialVersionUID`, the default one is computed partly from the non-private static fields. Public constants would then change it, and any instance serialized earlier would no longer load. Private static constants are left out of that calculation, as are private methods, so keeping them private avoids the question altogether. The cost is that callers keep passing numbers, as the existing comment invites them to do, so the numbers have to be documented well.

That makes the comments part of the work. The one on `newer` becomes false the moment code 4 works, and so does the list of codes beside `selectType` if it stops at 3. The text on `getList` has to name the new code and include it among those that always yield a list. On `setSelectType` I want the full set of codes spelled out, together with the fact that the value is not checked, since that is where a caller looks first.

A test should fill all five lists with distinct instances and assert that each code from 0 to 4 returns the matching one by identity. It should then set 7 and -1 and expect `all`, and read a fresh bean without setting anything and expect the same as for 0. One more case leaves every list unset and checks that 0, 3 and 4 give empty lists while 1 and 2 still give null. Finally, switching from 4 back to 0 should return `all` again, which confirms that selecting a group leaves the lists alone.

@@ -2,7 +2,8 @@
  * Holds one invite-record response: reward and remaining amounts, return-visit counts, an invite
  * count, and five lists of record items split by user group. Through PagingBean it exposes a
  * single list via getList, chosen by selectType, so a caller sets selectType and then reads
- * getList to get the matching group. The getters for all, newer and older create and keep an empty
+ * getList to get the matching group; each of the five lists has its own code. The getters for all,
+ * newer and older create and keep an empty
  * list when the field is null; the two newer-activity and newer-reward getters return the field as
  * is.
  */
@@ -27,7 +28,7 @@
     private float rewardAmount;
     private List<InviteRecordListItemBean> all;
     /**
-     * newer is reached only through getNewer; getList never returns it, and it is a separate list
+     * newer is returned by getNewer, and by getList when selectType is 4. It is a separate list
      * from newerActivity and newerReward.
      */
     private List<InviteRecordListItemBean> newer;
@@ -39,8 +40,20 @@
     private List<InviteRecordListItemBean> newerActivity;
     private List<InviteRecordListItemBean> newerReward;
     private List<InviteRecordListItemBean> older;
-    //消费贡献类型  0 我的消费贡献  1新人活动  2新人奖励 3老用户回访
-    private int selectType = 0;
+
+    /**
+     * Codes for selectType, one for each list. They are private because the default
+     * serialVersionUID of a Serializable class counts its non-private static fields; callers pass
+     * the numbers to setSelectType.
+     */
+    private static final int SELECT_ALL = 0;
+    private static final int SELECT_NEWER_ACTIVITY = 1;
+    private static final int SELECT_NEWER_REWARD = 2;
+    private static final int SELECT_OLDER = 3;
+    private static final int SELECT_NEWER = 4;
+
+    //消费贡献类型  0 我的消费贡献  1新人活动  2新人奖励 3老用户回访 4新用户
+    private int selectType = SELECT_ALL;
     private int inviteNum;
 
 
@@ -57,23 +70,27 @@
     }
 
     /**
-     * Chooses by selectType: 1 gives newerActivity, 2 gives newerReward, 3 gives older, and any
-     * other value falls back to all, whether the default 0 or an out-of-range 7. Types 1 and 2 can
-     * therefore yield null when those lists were never set, while 3 and the fallback always yield
-     * a list.
+     * Chooses by selectType: 1 gives newerActivity, 2 gives newerReward, 3 gives older, 4 gives
+     * newer, and any other value falls back to all, whether the default 0 or an out-of-range 7.
+     * Types 1 and 2 can therefore yield null when those lists were never set, while 3, 4 and the
+     * fallback always yield a list. Type 4 used to be out of range and gave all.
      */
     @Override
     public List<InviteRecordListItemBean> getList() {
 
-        if (selectType == 1) {
-            return getNewerActivity();
-        } else if (selectType == 2) {
-            return getNewerReward();
-        } else if (selectType == 3) {
-            return getOlder();
-        }
-
-        return getAll();
+        switch (selectType) {
+            case SELECT_NEWER_ACTIVITY:
+                return getNewerActivity();
+            case SELECT_NEWER_REWARD:
+                return getNewerReward();
+            case SELECT_OLDER:
+                return getOlder();
+            case SELECT_NEWER:
+                return getNewer();
+            case SELECT_ALL:
+            default:
+                return getAll();
+        }
     }
 
     /**
@@ -173,7 +190,8 @@
 
     /**
      * Changing selectType only changes which list getList returns next; it does not copy, clear or
-     * fill any list.
+     * fill any list. The codes are 0 all, 1 newerActivity, 2 newerReward, 3 older and 4 newer. The
+     * value is not checked here; getList treats any other value like 0.
      */
     public void setSelectType(int selectType) {
         this.selectType = selectType;
